The evaluate test's classifier ignores its arguments. Passing the wrong text or end, or consulting the classifier for a refused end, would go unnoticed. The stream test never checks that a forwarded source stays open. Both tests should pin these down.

In evaluateChecksBoundsAndMapsAnswers the classifier is the lambda (s, end) -> answer[0], and its comment says outright that it ignores its input. The test therefore only checks how answers map to booleans. If evaluate handed the classifier a different end than it was given, for example a clamped or off-by-one value, the three assertions would still pass because the result depends only on answer[0]. The loop over -1 and 6 has the same gap. It proves an IllegalArgumentException comes out, but not that the refusal happens before the classifier is asked. A refused call that still consults the classifier is exactly the bug this test cannot catch today.

I keep the answer[0] mechanism, because the mapping checks already rest on it. The classifier also records each call in the shared log as text and end joined by a colon, using the same log-list style as the other tests. Two assertions follow. The log is still empty right after the out-of-bounds loop. After the three accepted calls it reads "[hosts:5, hosts:0, hosts:0]". Today, a call like evaluate("hosts", 5) passes whatever it likes to the classifier. With the new lines it must deliver exactly "hosts" and 5. A call like evaluate("hosts", 6) must leave no entry. The null-classifier case at the end has no classifier to record, so it stays as it is and runs after the log check. The comment about ignoring input becomes false, so I reword it.

In streamMessagesDroppedAfterFailure the first ClosingSource is created inline. Only the late one is checked for being closed. A setup that closed every source, forwarded or not, would pass the test as written. I name the first source and assert it is not closed right after it is forwarded. I place that check before onFailure, because what onFailure does with an earlier source is probably deliberate and I do not want to pin it down here.

No production code changes. The existing assertions all stay, and the new ones only narrow what counts as correct.

@@ -87,9 +87,12 @@
     @Test
     public void evaluateChecksBoundsAndMapsAnswers() {
         int[] answer = {0};
-        // The classifier ignores its input and returns answer[0], so each check below sets the
-        // answer directly.
-        WebViewSetup setup = new WebViewSetup((text.Classifier) (s, end) -> answer[0], true);
+        // The classifier records the text and end it receives and returns answer[0], so each check
+        // below sets the answer directly and the log shows what evaluate passed on.
+        WebViewSetup setup = new WebViewSetup((text.Classifier) (s, end) -> {
+            log.add(s + ":" + end);
+            return answer[0];
+        }, true);
         // "hosts" has five characters, so -1 and 6 lie outside 0..5 and are refused; 5 itself is
         // accepted.
         for (int end : new int[] {-1, 6}) {
@@ -99,12 +102,16 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // Refused ends never reach the classifier.
+        assertEquals("[]", log.toString());
         assertTrue(setup.evaluate("hosts", 5));
         // Answer 0 maps to true, 1 to false and 2 to true.
         answer[0] = 1;
         assertFalse(setup.evaluate("hosts", 0));
         answer[0] = 2;
         assertTrue(setup.evaluate("hosts", 0));
+        // Accepted calls pass the text and end through unchanged.
+        assertEquals("[hosts:5, hosts:0, hosts:0]", log.toString());
         // A null classifier with a false flag yields false for an empty string at 0.
         assertFalse(new WebViewSetup((text.Classifier) null, false).evaluate("", 0));
     }
@@ -136,7 +143,10 @@
     public void streamMessagesDroppedAfterFailure() {
         // The proxy logs the name of each listener method it receives.
         WebViewSetup setup = new WebViewSetup(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {StreamListener.class}, (proxy, method, args) -> log.add(method.getName())), 4);
-        setup.onMessages(new ClosingSource());
+        ClosingSource first = new ClosingSource();
+        setup.onMessages(first);
+        // A source forwarded to the listener is not closed by the setup.
+        assertFalse(first.closed);
         setup.onFailure(new RuntimeException("reset"));
         ClosingSource late = new ClosingSource();
         // After onFailure, a later onMessages is not forwarded and the source is closed instead.
